The withdrawal form tests claim that a card returned from BankCardsActivity replaces the current choice, but only the case with no card chosen is covered. Nothing checks that picking a card overrides the first card the form preselects itself. A form that kept sending the preselected card's id after the user picked another would still pass every test. A test should pin this down: the picked card is shown, and its id, not the preselected one, goes out with the amount and password. Picking a card should also be reusable across tests rather than spelled out inline.

The second test opens the form with an empty user and an empty card list, so there is no card. It checks that confirming is refused, then clicks `ll_select_bank`. It checks that BankCardsActivity was started for a result and hands back a `BankCardsB` with id 9 under "param" with `RESULT_OK`. After that, "BOC" is on screen and the request body starts with `bank_id=9&`. That shows a picked card fills an empty choice. It says nothing about what happens when a card is already selected.

The first test covers the other half. With one card, id 7, that card is preselected, and the body starts with `bank_id=7&amount=100&password=abc123&`. The two halves never meet. A form that ignores the returned card whenever one is already chosen, or that keeps an old id while showing the new name, would pass both tests. The header comment promises replacement of "the current choice", and the common real case is a user who arrives with the first card preselected and wants another one. So this is the gap worth closing.

I will add a third test. It saves an empty `UserSimpleP`, just as the second test does, so that no default card from the user gets in the way. It replies with a card list holding ICBC, id 7, and opens the form with an empty intent. Next it checks that ICBC is shown, which confirms the preselection really happened. Then it picks BOC, id 9, and checks that "BOC\n" and "8888" are on screen. Finally it types 100 and abc123, confirms, pumps, and asserts that the body starts with `bank_id=9&amount=100&password=abc123&`. Take the example input: today only the first test's flow exists, and it yields `bank_id=7&...`. In the new test the same preselected form yields `bank_id=9&...` once the pick arrives. If the form wrongly kept the old choice, the assertion would fail on a body beginning `bank_id=7&`.

I will not assert that "ICBC\n" has gone from the screen. I expect the form shows only the chosen card, but that is probably so rather than certain. The bank_id in the body is the check that actually proves the replacement. I also leave out the success toast. The first test relies on a default success reply for the apply path, but the new test is about which card is sent, not about the reply.

Picking a card takes four lines in the second test: the click, reading the started intent, the class-name check, and `receiveResult`. Building a `BankCardsB` takes four more. Copying all of that into a new test would double it. So I will move it into two small helpers. `pick` clicks the row, asserts that BankCardsActivity was started for a result, and delivers the card with `RESULT_OK` under "param". `card` builds a `BankCardsB` from id, name and account. The second test calls both and keeps every check it had, including the component-name assertion, which now lives in `pick`. I considered a helper that also types the amount and password and confirms. The second test, though, confirms in between for other reasons, and folding the refusal path into a helper would hide what it asserts.

The literal passed to `setId` today is the int 9, so an int parameter in `card` passes through to `setId` exactly as before, whether that setter takes an int, a long or a boxed value. The key "param" and `Activity.RESULT_OK` stay exactly as the second test uses them. The header comment also needs a small change: it should say that the replaced choice may be empty or the preselected first card, so that it still describes what the tests cover.

Edge cases are limited. `getNextStartedActivityForResult` in `pick` returns the next pending start. In the new test the form starts nothing else before the row is clicked, so it gets the BankCardsActivity intent. The instructions reply from the `@Before` method applies to the new test as well, so building the form needs nothing extra. The request lookup for the apply path returns the latest request, and the new test confirms only once, so its body is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Tests of the withdrawal form. The form loads instructions and bank cards when built, takes an
  * amount and a password, and sends them with the chosen card's id. Without a card it refuses to
- * send, and a card returned by BankCardsActivity replaces the current choice. Server errors are
- * shown as a toast of error_reason.
+ * send, and a card returned by BankCardsActivity replaces the current choice, whether that choice
+ * is empty or the first card preselected by the form. Server errors are shown as a toast of
+ * error_reason.
  */
 package com.app.kaolaji.activity;
 
@@ -71,17 +72,8 @@
         assertEquals(apply.getString(R.string.txt_hint_withdrawal_bank), ShadowToast.getTextOfLatestToast());
         assertNull(request(APPLY));
 
-        apply.findViewById(R.id.ll_select_bank).performClick();
-        // The card row starts BankCardsActivity for a result.
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(BankCardsActivity.class.getName(), pick.getComponent().getClassName());
-        BankCardsB card = new BankCardsB();
-        card.setId(9);
-        card.setName("BOC");
-        card.setAccount("8888");
-        // The picked card comes back as a BankCardsB under "param" with RESULT_OK and replaces the
-        // empty choice; BOC then shows and its id 9 is sent.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("param", card));
+        // The picked card replaces the empty choice; BOC then shows and its id 9 is sent.
+        pick(apply, card(9, "BOC", "8888"));
         assertTrue(texts(apply).contains("BOC\n"));
         // An error of -1 makes the form show error_reason as a toast.
         reply(APPLY, "{\"error\":-1,\"error_reason\":\"余额不足\"}");
@@ -89,6 +81,25 @@
         pump();
         assertTrue(body(request(APPLY)).startsWith("bank_id=9&"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedCardReplacesThePreselectedFirstCard() throws Exception {
+        // With an empty user, the first card of the list, ICBC with id 7, is preselected.
+        RemoteApi.getInstance().saveUser(new UserSimpleP());
+        reply("/api/banks/index", "{\"error\":0,\"banks\":[{\"id\":7,\"name\":\"ICBC\",\"account\":\"6222\"}]}");
+        WithdrawApplyActivity apply = open(new Intent());
+        assertTrue(texts(apply).contains("ICBC\n"));
+
+        // Picking BOC replaces the preselected card on screen and in the request.
+        pick(apply, card(9, "BOC", "8888"));
+        String shown = texts(apply);
+        assertTrue(shown, shown.contains("BOC\n") && shown.contains("8888"));
+        ((EditText) apply.findViewById(R.id.edt_withdrawal_amount)).setText("100");
+        ((EditText) apply.findViewById(R.id.edt_withdrawal_pwd)).setText("abc123");
+        apply.findViewById(R.id.tv_withdrawal_confirm).performClick();
+        pump();
+        assertTrue(body(request(APPLY)).startsWith("bank_id=9&amount=100&password=abc123&"));
     }
 
     /**
@@ -99,4 +110,26 @@
         pump();
         return a;
     }
+
+    /**
+     * Clicks the card row, checks that it starts BankCardsActivity for a result, and returns the
+     * card to the form as a BankCardsB under "param" with RESULT_OK.
+     */
+    private void pick(WithdrawApplyActivity apply, BankCardsB card) {
+        apply.findViewById(R.id.ll_select_bank).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(BankCardsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("param", card));
+    }
+
+    /**
+     * Builds a card with the given id, bank name and account.
+     */
+    private static BankCardsB card(int id, String name, String account) {
+        BankCardsB card = new BankCardsB();
+        card.setId(id);
+        card.setName(name);
+        card.setAccount(account);
+        return card;
+    }
 }
